After the pages screen is unbound, its list still has the pages adapter attached, and the screen object still holds the list. The adapter therefore keeps a discarded list and its view tree reachable, and can still notify it. Unbinding should fully separate the two, so the old list becomes empty at that moment. Unbinding a screen that was never inflated must keep working.

Today `unbind` calls `super.unbind()`, then `viewModel.clear()`, then `pagesAdapter.dispose()`. None of these visible calls touches `recyclerView`, although `setupRecyclerView` has assigned `pagesAdapter` to it. When a `RecyclerView` gets an adapter, it registers a data observer on that adapter, and only replacing or nulling the adapter unregisters it. `dispose` probably ends the adapter's subscription to the pages, but I do not expect it to know which list it is attached to; that still has to be checked.

The lifetimes are what make this a problem. The adapter is passed to the constructor from a provider, so it belongs to the `PagesFragmentView` instance or to something longer-lived, while the list belongs to one inflated layout. Suppose the screen is inflated with list A, unbound, and inflated again with list B on the same instance. Under the present lines, A still has `pagesAdapter` set when B receives it, so the adapter has two observers and each change notification also reaches A. With the new lines, A's adapter is null after `unbind`, and B is the only observer. Even without a second inflation, `recyclerView` currently still points at A after `unbind`, whereas afterwards it is null.

I put the detaching in a small private function next to `setupRecyclerView`, because it reverses the adapter assignment made there. Setting only the `recyclerView` field to null would not be enough, since the adapter would still reach the list through the registered observer. Creating a new adapter for each inflation would avoid sharing, but the adapter is injected, so that would change how the class is built. I leave the layout manager on the old list, because it is created for that list alone and `pagesAdapter` has no link to it.

The order inside `unbind` matters. I detach the list after `super.unbind()` and before `viewModel.clear()`. If clearing the view model changes the pages, the adapter may react, and by then no list should be listening. It also means the list gives its item views back while the adapter is not yet disposed. The existing order of `clear` and `dispose` stays. The noticeable effect is that the old list shows no items once `unbind` has run, so a caller that unbinds while the view is still on screen would see it go blank. Fragment teardown probably happens late enough for this not to show, but that is worth checking. If `unbind` runs without a prior inflation, or the layout has no list, `recyclerView` is null, the safe call does nothing, and the remaining cleanup runs as before.

A test should inflate the screen, keep a reference to the list, call `unbind`, and assert that the list's `adapter` is null and that `pagesAdapter.hasObservers()` is false. A second case should call `unbind` on a fresh instance and check that the view model is still cleared and the adapter still disposed. The summary comment at the top describes what `unbind` does, so it should mention the detaching as well.

@@ -2,7 +2,7 @@
  * Builds and drives the pages screen. inflate creates the data-binding layout, hands it the view
  * model and message handler, finds the list, attaches the adapter fed from viewModel.pages, and
  * then starts the view model. getRoot exposes the inflated layout, scrollToTop moves the list, and
- * unbind clears the view model and disposes the adapter.
+ * unbind detaches the adapter from the list, clears the view model and disposes the adapter.
  */
 package com.obvador.app.platform.view.page.injection
 
@@ -59,8 +59,14 @@
         return binding.root
     }
 
+    /**
+     * Order matters: the list lets go of the adapter first, so that whatever clear and dispose do
+     * to the pages does not reach a view that is being torn down. Without a prior inflate there is
+     * no list to release, and the rest of the cleanup still runs.
+     */
     override fun unbind() {
         super.unbind()
+        releaseRecyclerView()
         viewModel.clear()
         pagesAdapter.dispose()
     }
@@ -98,4 +104,14 @@
         recyclerView?.adapter = pagesAdapter
         pagesAdapter.setItems(viewModel.pages)
     }
+
+    /**
+     * Undoes the adapter assignment of setupRecyclerView and forgets the list. A list observes its
+     * adapter for as long as the adapter is set, and the injected adapter can outlive the inflated
+     * layout, so it would otherwise keep the discarded view tree reachable.
+     */
+    private fun releaseRecyclerView() {
+        recyclerView?.adapter = null
+        recyclerView = null
+    }
 }
